The document-upload model cannot say whether a form contained salary-continuance details. Callers have to guess from the notice title, and an empty title can also come from a section that is there. Let screens ask directly, so they show or hide that block correctly.

The constructor looks up the salary-continuance section and copies its parameters only when scDocForm is not null, but it does not keep the fact that the section was found. A caller can only work backwards from the values, and those are ambiguous. scNoticeTitle starts as an empty string while the other salary-continuance fields start as null, so a null check on the title does not reveal a missing section, and an empty check confuses a missing section with one whose title is blank.

Two forms show the problem. With no section, the title is "" and scNotice is null. With a section whose NOTICE_TITLE is "" and whose CLAIM_SUMMARY is "Open claim", the title is again "", although there is something to display. Under the present lines the title getter gives the same answer for both. With the new boolean the first form answers false and the second true, while the title stays "" in each.

I record presence in a field when the section is found, before any parameter is read. The audit section already has isAuditClaimInfoAvailable, so a matching isSalaryContinuanceInfoAvailable is what a reader of this class would expect. Deriving the answer from the stored strings would need no field, but it would turn a present section with blank or missing parameters into an absent one. Changing the initial title to null would not separate the cases reliably either, and it could break a caller that relies on getting a non-null title.

The flag defaults to false, so a form that fails to load before this section is reached also answers false. True promises only that the section exists, not that each value is filled in, and the comments need to say so. A test should pin down three cases: no section, a filled section, and a section with a blank title. It should also check that the title is still "" when the section is absent.

@@ -51,6 +51,11 @@
     private String receiptNo4;
 
     private static final String SALARY_CONTINUANCE_SUBFORM = "SalaryContinuanceSubForm";
+    /**
+     * Set true when the salary-continuance section is present, regardless of whether its
+     * parameters have values.
+     */
+    private boolean isSalaryContinuanceInfoAvailable = false;
     /**
      * Starts as an empty string, unlike the other salary-continuance fields, which stay null when
      * that section is absent.
@@ -101,6 +106,7 @@
             // "" and the other sc fields stay null.
             ABCDataSection scDocForm = docTypeSubForm.getDataSection(SALARY_CONTINUANCE_SUBFORM);
             if (scDocForm != null) {
+                isSalaryContinuanceInfoAvailable = true;
                 scNoticeTitle = scDocForm.getDataParameter("NOTICE_TITLE");
                 scNotice = scDocForm.getDataParameter("NOTICE_TEXT");
                 scClaimSummary = scDocForm.getDataParameter("CLAIM_SUMMARY");
@@ -220,6 +226,15 @@
         return isAuditClaimInfoAvailable;
     }
 
+    /**
+     * True only when the salary-continuance section existed. Use this rather than the notice
+     * title to decide whether to show the section, because the title can be empty in both cases.
+     * Single values may still be missing when this is true.
+     */
+    public boolean isSalaryContinuanceInfoAvailable() {
+        return isSalaryContinuanceInfoAvailable;
+    }
+
     public String getScClaimNumTitle() {
         return scClaimNumTitle;
     }
